In StartPayTask, three of the int values go by names that disagree with the code that creates the task. What the task calls currencyAmount is handed in as currencyUnit, what it calls currencyUnit is handed in as currencyAmount, and currencyAmount1 is really the user type. Anyone reading or extending the payment request here will pick the wrong number. Please make the names tell the truth, and make the long constructor and the matching request call easy to check against each other. The values sent, and their order, must stay exactly as they are.

StartPayTask takes twenty values in its constructor, keeps each in a final field and hands them all to PayHelper.requestPayOrder in run. Everything travels by position, so the names inside the class have no effect on what is sent. That is why a wrong name can sit here unnoticed: the compiler sees an int going into an int, and the request is the same whatever the field is called.

Three of those names are wrong when held against the code that builds the task. PayHelper creates it with currencyUnit in sixth position, userType in eighth, right after gb, and currencyAmount in tenth, right after dueDate. The constructor calls the same positions currencyAmount, currencyAmount1 and currencyUnit. So unit and amount have changed places by name, and the user type looks like a second amount. The comment on currencyAmount1 makes it worse: it insists the value is separate from currencyAmount but never says what it is, which leaves a reader guessing at two amounts.

Concrete numbers show it. Say the creating code holds currencyUnit 1, userType 2 and currencyAmount 500. Under the present lines the field currencyAmount becomes 1, currencyAmount1 becomes 2 and currencyUnit becomes 500, and run passes 1, 2 and 500 in sixth, eighth and tenth position. With the names put right, currencyUnit is 1, userType is 2 and currencyAmount is 500, and run still passes 1, 2 and 500 in those same positions. The request is identical; only what the class says about it changes.

The harm is in the next piece of work. If somebody adds a condition on the amount to run today, they reach for currencyAmount and test 1 where they mean 500. If somebody notices the mismatch and "repairs" it by swapping the two arguments at one end only, the class compiles and the order goes out with unit and amount exchanged. The constructor comment already warns that a swap compiles silently, so the names ought to help against that and not invite it.

I take the names from the creating code because that is where the values come from, and because userType is specific where currencyAmount1 is only a numbered leftover. The parameter names of requestPayOrder itself still have to be checked. If they turn out to use the old labels, that is a question about that method and what it does with the values, and it should be settled there. It is no reason to move arguments here, since moving them would alter what is sent today.

A rename alone leaves the other half of the difficulty. The signature is three lines, the first of them very long, and the call is two lines that share only the break after dueDate, so comparing the rest means counting commas. I lay both out in eight rows that break after the same values: row three ends with currencyUnit in both, row four is gb, userType and dueDate in both, and row five starts with currencyAmount in both. A slip between the two lists then shows up as a row that does not match its partner.

I considered a builder or a few small value objects, which would make a swap harder to write in the first place. Either would need the creating code to change to be of any use, and would add a second list of twenty names to keep in step. Keeping the constructor's types and order means the existing construction compiles as it stands and gets the same result. Java has no named arguments, so renaming parameters cannot break a caller, and the fields are private, so their names are not something other classes can lean on in ordinary code.

The rename has to be complete within the class, and it needs some care because two of the names trade places. Changing the parameters and forgetting the call would still compile, as both fields and both parameters exist under either scheme. The field declarations, the parameters, the assignments and the call therefore all move together. The comments follow: the one on the int after gb has to describe userType, the constructor comment should say that its rows mirror the call, and the opening comment is the right place to record where the three names come from.

A test should pin the positions and not the names. It would build a task with three clearly different ints, such as 1, 2 and 500, run it, and check that requestPayOrder receives them as its sixth, eighth and tenth arguments, with gb and dueDate in between. Distinct values for neighbouring strings such as address, invoice and remark would guard those rows too. As requestPayOrder is called statically, such a test probably needs some means of intercepting it. Failing that, reading the two sets of rows side by side is the check that matters.

@@ -1,7 +1,9 @@
 /*
  * Fixes the values startPayFlow collected in final fields and, when run, passes them to
- * requestPayOrder in the same order. The task has no logic of its own; the executor that runs it
- * decides the thread, and one task can be run more than once with identical values.
+ * requestPayOrder in the same order. The three ints around gb and dueDate carry the names they
+ * have in startPayFlow: currencyUnit, userType and currencyAmount, in that order. The task has no
+ * logic of its own; the executor that runs it decides the thread, and one task can be run more
+ * than once with identical values.
  */
 package pay.flow;
 
@@ -17,15 +19,15 @@
     private final String priceTotal;
     private final int priceType;
     private final int selectedPeriodGoodsId;
-    private final int currencyAmount;
+    private final int currencyUnit;
     private final PeriodGoods gb;
     /**
-     * currencyAmount1 is a separate value from currencyAmount and goes to its own parameter right
-     * after gb.
+     * Goes to its own parameter right after gb. Not to be confused with the two currency ints:
+     * currencyUnit comes before gb, currencyAmount after dueDate.
      */
-    private final int currencyAmount1;
+    private final int userType;
     private final String dueDate;
-    private final int currencyUnit;
+    private final int currencyAmount;
     private final String paymentMethod;
     private final int paySubtype;
     private final String address;
@@ -39,21 +41,28 @@
 
     /**
      * Parameter order matches requestPayOrder exactly; many neighbouring parameters share a type
-     * (int, String), so a swap compiles silently and sends wrong values.
+     * (int, String), so a swap compiles silently and sends wrong values. The rows below break at
+     * the same values as the call in run, so each row can be checked against its partner there;
+     * keep the two in step.
      */
-    StartPayTask(boolean couponWithOpenResult, OpenResult openResult, String priceTotal, int priceType, int selectedPeriodGoodsId, int currencyAmount, PeriodGoods gb, int currencyAmount1, String dueDate,
-                 int currencyUnit, String paymentMethod, int paySubtype, String address, String invoice, String remark,
-                 String couponCode, String proDiscount, int totalDiscount, boolean isDefaultAddr, int categoryId) {
+    StartPayTask(boolean couponWithOpenResult, OpenResult openResult,
+                 String priceTotal, int priceType,
+                 int selectedPeriodGoodsId, int currencyUnit,
+                 PeriodGoods gb, int userType, String dueDate,
+                 int currencyAmount, String paymentMethod, int paySubtype,
+                 String address, String invoice, String remark,
+                 String couponCode, String proDiscount, int totalDiscount,
+                 boolean isDefaultAddr, int categoryId) {
         this.couponWithOpenResult = couponWithOpenResult;
         this.openResult = openResult;
         this.priceTotal = priceTotal;
         this.priceType = priceType;
         this.selectedPeriodGoodsId = selectedPeriodGoodsId;
+        this.currencyUnit = currencyUnit;
+        this.gb = gb;
+        this.userType = userType;
+        this.dueDate = dueDate;
         this.currencyAmount = currencyAmount;
-        this.gb = gb;
-        this.currencyAmount1 = currencyAmount1;
-        this.dueDate = dueDate;
-        this.currencyUnit = currencyUnit;
         this.paymentMethod = paymentMethod;
         this.paySubtype = paySubtype;
         this.address = address;
@@ -70,7 +79,13 @@
     public void run() {
         // gb and openResult are passed by reference, so changes made to them after construction
         // reach the request.
-        PayHelper.requestPayOrder(couponWithOpenResult, openResult, priceTotal, priceType, selectedPeriodGoodsId, currencyAmount, gb, currencyAmount1, dueDate,
-                currencyUnit, paymentMethod, paySubtype, address, invoice, remark, couponCode, proDiscount, totalDiscount, isDefaultAddr, categoryId);
+        PayHelper.requestPayOrder(couponWithOpenResult, openResult,
+                priceTotal, priceType,
+                selectedPeriodGoodsId, currencyUnit,
+                gb, userType, dueDate,
+                currencyAmount, paymentMethod, paySubtype,
+                address, invoice, remark,
+                couponCode, proDiscount, totalDiscount,
+                isDefaultAddr, categoryId);
     }
 }
